The profile-type category card uses fixed heights: 48 when expanded and 110 when collapsed. Users who raise the system font size get larger text inside a card that stays the same height, so labels can crowd or clip in the collapsed card. The card already receives the app's Resources, but nothing uses it to size the card. The card height should grow with the system font scale, within sensible bounds. It should never shrink below today's sizes for small font settings. Padding, corners, elevation, arrows and colours should stay exactly as they are.

The card's height comes from one transition value. Its initial value and its target are both picked with `expanded ? (float)48 : 110`. Each is wrapped by `ComposerHelpers.endGroupDp` and passed to `d.j` with the shared Dp converter. The result, `cardSizeDpValue`, is the only animated value handed into the card's content lambda, so it sets the card's size. Both numbers are plain literals, and nothing in the function relates them to how large the user wants text. The only thing that could carry that information is the `Resources` argument. It goes through `lr.q` with the other parameters and into the restart object attached to the scope. As far as I can tell it has no other use in the card.

The need is accessibility. A collapsed card that is 110 tall at default text holds its labels comfortably. At a font scale of 1.5 the same text needs about half as much room again, and the card does not give it. Reading `resources.getConfiguration().fontScale` and multiplying both heights by it answers this directly. It uses data the function already receives, so neither the signature nor the restart object that captures the parameters has to change.

I considered adding a separate height parameter for callers to supply. But the entry point is called positionally with the existing argument list, and the restart object is built with exactly those parameters. A new parameter would need an overload, and the object that re-invokes the function on recomposition would not carry the new value. Deriving the factor from `resources` avoids all of that. The scope object already stores `resources`, so a restarted composition computes the same factor.

The factor is clamped. Below 1 I keep 1, because a user who picks small text should not get a card shorter than today's 48 or 110. Those sizes are probably tuned for the touch target and the arrow row. Above 2 I cap at 2, so an extreme setting cannot produce a card taller than 220 that dominates the list. I also treat NaN as 1, so a bad configuration value can never reach the transition. These bounds become named constants beside the two base heights, which keeps the literals in one place instead of repeating them in two ternaries.

The factor is computed once near the top of the function, right after the parameter checks. Then the initial and target sides of the height transition multiply by the same number. If each side read the configuration on its own, a configuration change landing between the two reads could in principle give them different values. A single read rules that out.

With the present lines, expanded true gives 48 for both ends and expanded false gives 110, whatever the font setting. With the new lines and a font scale of 1.0, the results are 48 × 1 = 48 and 110 × 1 = 110, so default behaviour is unchanged. With a font scale of 1.5 they become 72 and 165. With 0.85 the clamp holds them at 48 and 110. With 2.5 the cap gives 96 and 220.

Only the height changes. Padding still uses its own `expanded ? (float)48 : 24` pair, the corner radius, elevation and arrow rotations keep their literals, and both colours come from the scheme as before. I leave those alone on purpose: padding and corners follow the screen layout rather than the text size. The outline state and the lambda arguments stay the same; the lambda simply receives a height computed from a different number.

Documentation has to follow. The method's javadoc lists the heights 48 and 110 as fixed values, so it needs a sentence saying they are multiplied by the clamped font scale while the other values stay fixed. The comment above `sizeInitial` says the cast on 48 only makes both branches float. That stops being true once the branches use float constants times a factor, so it gets rewritten with a worked value. The comment calling the animated height the only animated value passed into the content lambda remains accurate.

Edge cases are few. `getConfiguration()` on a live `Resources` returns a configuration, and `fontScale` is a float field, so reading it needs nothing beyond the `android.content.res.Resources` import already present. When the user changes the font scale while the screen is open, the activity normally recreates or recomposes with new resources. Both ends of the transition then move to the new height together, so the card jumps to its new size, just as it does today when `expanded` flips. No stored data or saved state depends on these numbers.

A test should pin down the helper's mapping: 1.0 gives 1.0, 1.5 gives 1.5, 0.85 gives 1.0, 2.5 gives 2.0 and NaN gives 1.0. A UI test at font scale 1.5 should check that the collapsed card measures 165 and the expanded card 72, and that at the default scale it still measures 110 and 48.

@@ -64,10 +64,21 @@
  * own, and all remembered values live in the composer passed to each call.
  */
 public abstract class ProfileTypeSelectionListCategoryItemKt {
+   /** Card height at the default font scale while the category is expanded. */
+   private static final float EXPANDED_CARD_HEIGHT = 48.0F;
+   /** Card height at the default font scale while the category is collapsed. */
+   private static final float COLLAPSED_CARD_HEIGHT = 110.0F;
+   /** Smallest factor applied to the card heights, so small text never shrinks the card. */
+   private static final float MIN_HEIGHT_SCALE = 1.0F;
+   /** Largest factor applied to the card heights, so very large text cannot grow it without limit. */
+   private static final float MAX_HEIGHT_SCALE = 2.0F;
+
    /**
     * Emits one category card whose animated looks follow expanded: true gives height 48, padding
     * 48, corner 0, elevation 24, arrow 0 and the scheme colours, while false gives 110, 24, 16, 4,
-    * 180 and the b.c(0) colour. Each named parameter except composer is first handed to lr.q with
+    * 180 and the b.c(0) colour. Both heights are multiplied by the font scale read from
+    * resources, held between 1 and 2, so the card grows with larger system text while the other
+    * values stay fixed. Each named parameter except composer is first handed to lr.q with
     * its own name. The composer is cast to c, so callers must pass that type or the cast fails.
     * Calls to a0 and t(false) are paired around each remembered or animated block, and the order
     * of these blocks must stay the same from one call to the next.
@@ -82,6 +93,8 @@
       lr.q(resources, "resources");
       lr.q(precisionProfiles, "precisionProfiles");
       lr.q(onNewProfilePressed, "onNewProfilePressed");
+      // Read once per call so that both ends of the height animation use the same factor.
+      float heightScale = cardHeightScale(resources);
       c composerImpl = (c)composer;
       composerImpl.b0(494008010);
       if (ComposeTraceKt.isTracing()) {
@@ -194,8 +207,9 @@
          ComposeTraceKt.beginTrace("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.ProfileTypeSelectionListCategoryItem.<anonymous> (ProfileTypeSelectionListCategoryItem.kt:95)");
       }
 
-      // Expanded gives 48 and collapsed gives 110; the cast on 48 only makes both branches float.
-      float sizeInitial = expanded ? (float)48 : 110;
+      // Expanded gives 48 and collapsed gives 110, each multiplied by heightScale, so a font scale
+      // of 1.5 turns them into 72 and 165.
+      float sizeInitial = (expanded ? EXPANDED_CARD_HEIGHT : COLLAPSED_CARD_HEIGHT) * heightScale;
       if (ComposeTraceKt.isTracing()) {
          ComposeTraceKt.endTrace();
       }
@@ -207,7 +221,7 @@
          ComposeTraceKt.beginTrace("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.ProfileTypeSelectionListCategoryItem.<anonymous> (ProfileTypeSelectionListCategoryItem.kt:95)");
       }
 
-      float sizeTarget = expanded ? (float)48 : 110;
+      float sizeTarget = (expanded ? EXPANDED_CARD_HEIGHT : COLLAPSED_CARD_HEIGHT) * heightScale;
       if (ComposeTraceKt.isTracing()) {
          ComposeTraceKt.endTrace();
       }
@@ -499,4 +513,19 @@
 
       }
    }
+
+   /**
+    * Returns the factor applied to both card heights for the font scale in resources. Values
+    * below MIN_HEIGHT_SCALE, and NaN, give MIN_HEIGHT_SCALE; values above MAX_HEIGHT_SCALE give
+    * MAX_HEIGHT_SCALE; anything in between is returned as it is. For example 1.5 gives 1.5,
+    * 0.85 gives 1 and 2.5 gives 2.
+    */
+   private static float cardHeightScale(Resources resources) {
+      float fontScale = resources.getConfiguration().fontScale;
+      if (Float.isNaN(fontScale) || fontScale < MIN_HEIGHT_SCALE) {
+         return MIN_HEIGHT_SCALE;
+      }
+
+      return Math.min(fontScale, MAX_HEIGHT_SCALE);
+   }
 }
